The share card for a statistic only exists in one layout, 270dp wide and 280dp tall. That suits a chat or a feed post, but on a full-screen portrait target the nearly square card leaves large empty areas above and below it. We want callers to be able to ask for a tall 9:16 card as well. It should keep the same width, with a larger image, and with the texts and brand logo placed to suit the extra height. Callers that do not ask for it must keep getting exactly today's card.

The composable takes a nullable `Statistic` and nothing else, so a caller has no say in the shape of the card. Every measurement that decides the shape is a literal in the layout: the image is 233dp by 273dp, the outer column is 270dp by 280dp, and the text block inside it is 250dp by 230dp. The result is always a card of 270dp by 280dp, which is close to a square.

That is a poor match for a portrait share target. If a 270x280 card is placed on a 9:16 surface 270dp wide, the surface is 480dp tall, so 200dp of it stays empty. A caller cannot repair this from outside, because giving the composable more room does not change the heights it sets for itself. The need is therefore a second layout that this composable knows about.

My first thought is a plain height parameter, but it would not be enough. The outer column stacks its children from the top, so raising only its height from 280dp to 480dp would leave the texts 40dp from the top edge and the logo right below the text block. The image, on the other hand, is centered in the Box and would move down by 100dp. The value would then no longer sit on the image as it does today.

A uniform scale factor fails for a different reason. Multiplying every length keeps the ratio of 270 to 280, so it gives a bigger card of the same shape. What I need is a change of proportions, where the height grows by 200dp, the width stays, and the vertical positions are chosen again to fit.

So I describe a layout as a set of values that belong together, and I let the caller choose one by name. An enum, `ShareStatisticFormat`, fits well: each entry carries the card height, the image width and height, the top padding of the texts and the gap before the logo. Separate optional parameters for these five values would let a caller combine them in ways that push the logo out of the card. With the enum, only combinations that have been worked out can be requested.

The `COMPACT` entry holds today's numbers: 280dp card height, a 233dp by 273dp image, 40dp top padding and a 15dp logo gap. It is the default of the new `format` parameter, which comes after `statistic`. A call that passes only a statistic still compiles and gets the same measurements. Files that call the composable do have to be recompiled, which an ordinary build does anyway.

The `TALL` entry keeps the 270dp width and sets the height to 480dp, which is exactly 9:16. Keeping the width matters, because the text block is 250dp wide and its texts therefore wrap in the same places at the same font sizes. That lets me leave the typography alone, and a long main text behaves the same in both formats.

For the image I scale the present size so that 273dp becomes 300dp, and the matching width is very close to 256dp. The image is centered, so in a 480dp card it starts at 90dp, and with its 16dp bottom padding the visible part ends at 374dp. In the compact card the image starts at 3.5dp and the texts at 40dp, which is 36.5dp lower. A top padding of 126dp in the tall card puts the texts 36dp below the top of the image, so the overlap looks almost the same.

The height of the text block deserves care. The inner column applies `height` before `padding`, so the top padding is taken out of the 230dp and 190dp remain for the texts. If I raised the padding to 126dp and kept 230dp, only 104dp would remain and the three texts would probably not fit. I therefore derive the height as the top padding plus 190dp in `textBlockHeight`, so a later format cannot set the two inconsistently.

Taking both formats through the new lines gives these results. With `COMPACT`, the text block is 40 + 190 = 230dp tall and the logo starts at 230 + 15 = 245dp, as it does under the present literals. With `TALL`, the text block is 126 + 190 = 316dp tall and a gap of 104dp puts the logo at 420dp. The logo is 20dp high, so it ends at 440dp and leaves 40dp above the bottom edge. Under the present lines there is no input that produces this second card, since every statistic gets the first one.

The `Box` has no size of its own and follows its largest child, so its comment has to change along with the values. It computes 270dp by 280dp from literals, which would be false for the tall card. The reasoning itself still holds in both formats, because the column is wider and taller than the image each time: 270 against 233 or 256, and 280 against 273 or 480 against 300. The comments about the image height, the logo gap and the top padding also name single numbers, so I reword them to refer to the format.

A null statistic needs no extra handling, because the format does not depend on it. The fallback color "#000000" is computed before the layout starts, so a tall card without a statistic is simply a tall black one. One thing I do have to check is the place that hosts the card. The `height` modifier respects the constraints from its parent, so a host that allows less than 480dp would squeeze the tall card. A screen that adopts the tall format has to offer it enough room.

A layout test should compose the card once without a format and once with `TALL`, in a parent with ample room, and check for sizes of 270dp by 280dp and 270dp by 480dp. It should also check that the logo starts at 245dp in the first card and at 420dp in the second, because that position depends on the top padding, the derived block height and the gap together. A small plain test can pin `textBlockHeight` to 230dp and 316dp. The balance between image and texts is a visual matter, so the tall card should also be looked at with a real sharing image before a screen starts using it.

@@ -3,7 +3,9 @@
  * statistic's sharing data behind a column holding the main text, the outlined value, the
  * additional text and the brand logo. The zIndex values (1 for the image, 3 for the column) keep
  * the text above the image. A null statistic or missing fields fall back to a black background,
- * empty texts and a formatted zero, so the card still renders.
+ * empty texts and a formatted zero, so the card still renders. The card comes in a compact and a
+ * tall format, which share the same width and texts and differ in height, image size and vertical
+ * spacing.
  */
 package br.com.renvibex.cabeceira.modules.profileModule.views.composables
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -40,11 +43,54 @@
 import com.bumptech.glide.integration.compose.GlideImage
 
 /**
+ * Measurements of the shared card. Every format is 270dp wide, so the texts keep their font sizes
+ * and only the image size and the vertical layout differ.
+ *
+ * @property cardHeight Height of the whole card.
+ * @property imageWidth Width of the image behind the texts.
+ * @property imageHeight Height of the image, including its bottom padding.
+ * @property textTopPadding Distance from the top edge of the card to the main text.
+ * @property logoGap Space between the text block and the brand logo.
+ */
+enum class ShareStatisticFormat(
+    val cardHeight: Dp,
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    val textTopPadding: Dp,
+    val logoGap: Dp,
+) {
+    // Nearly square 270x280dp card for chats and feed posts
+    COMPACT(
+        cardHeight = 280.dp,
+        imageWidth = 233.dp,
+        imageHeight = 273.dp,
+        textTopPadding = 40.dp,
+        logoGap = 15.dp,
+    ),
+
+    // 270x480dp card (9:16) for full-screen portrait targets. The texts start 36dp below the top
+    // of the centered image, and the 20dp logo ends 40dp above the bottom edge.
+    TALL(
+        cardHeight = 480.dp,
+        imageWidth = 256.dp,
+        imageHeight = 300.dp,
+        textTopPadding = 126.dp,
+        logoGap = 104.dp,
+    );
+
+    // The padding is part of the block height, so 190dp always remain for the three texts
+    val textBlockHeight: Dp
+        get() = textTopPadding + 190.dp
+}
+
+/**
  * Takes a nullable statistic, so every field read goes through safe calls with a fallback.
+ * The format selects the measurements of the card and defaults to the compact one.
  */
 @Composable
 fun ShareStatisticView(
-    statistic: Statistic?
+    statistic: Statistic?,
+    format: ShareStatisticFormat = ShareStatisticFormat.COMPACT
 ) {
     // Drops the alpha part of the hex color before using it as the card background
     val cardColor = statistic?.contentSharingData?.cardColor?.removeRange(7..8) ?: "#000000"
@@ -57,39 +103,41 @@
             containerColor = cardColor.colorFromHex(),
         ),
     ) {
-        // The Box sizes itself to its largest child: max(233, 270) = 270dp wide and max(273, 280)
-        // = 280dp tall. The image is therefore centered inside the column's 270x280 area.
+        // The Box sizes itself to its largest child. The column is wider and taller than the image
+        // in every format, so the Box is 270dp wide and as tall as the format's card height. The
+        // image is therefore centered inside the column's area.
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // The 16dp bottom padding shifts the visible image up within its 273dp height.
+            // The 16dp bottom padding shifts the visible image up within the format's image height.
             GlideImage(
                 model = statistic?.contentSharingData?.sharingIconUrl,
                 contentDescription = statistic?.title ?: "",
                 modifier = Modifier
-                    .width(233.dp)
-                    .height(273.dp)
+                    .width(format.imageWidth)
+                    .height(format.imageHeight)
                     .align(Alignment.Center)
                     .padding(0.dp, 0.dp, 0.dp, 16.dp)
                     .zIndex(1f)
             )
 
-            // The outer column leaves a 15dp gap between the text block and the logo.
+            // The outer column sets the card size and leaves the format's gap between the text
+            // block and the logo.
             Column(
                 modifier = Modifier
                     .width(270.dp)
-                    .height(280.dp)
+                    .height(format.cardHeight)
                     .zIndex(3f),
-                verticalArrangement = Arrangement.spacedBy(15.dp),
+                verticalArrangement = Arrangement.spacedBy(format.logoGap),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The negative 15dp spacing pulls the three text lines together so they overlap,
-                // and the 40dp top padding pushes them down from the card edge.
+                // and the format's top padding pushes them down from the card edge.
                 Column(
                     modifier = Modifier
                         .width(250.dp)
-                        .height(230.dp)
-                        .padding(0.dp, 40.dp, 0.dp, 0.dp),
+                        .height(format.textBlockHeight)
+                        .padding(0.dp, format.textTopPadding, 0.dp, 0.dp),
                     verticalArrangement = Arrangement.spacedBy(-(15).dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
